Code that needs values only the server can supply has no simple way to wait for them. A configuration object exists before the first fetch succeeds, so finding one held proves nothing, and the record that a fetch has succeeded is kept private. Listening for the change event misses a fetch that finished earlier.

Let a caller hand over a callback that runs once a server fetch has succeeded: immediately if that has already happened, otherwise after the first success. Asking must not start a request. Existing callers should see the same behaviour in the same order.

The class already knows the fact that callers need. onServerConfigLoaded stores the fetched config and sets configLoaded to true, and the field comment says that defaults and setServerConfig leave the flag alone. But the field is private, so code elsewhere cannot tell a fetched config from one that was merely installed. The header says outright that a config exists before the first fetch succeeds, so a non-null check is no substitute.

The signals that do get out each fall short. The callback given to fetchServerConfig only serves whoever starts that request, and a component that merely depends on the result should not have to start another one. The RxBus event reaches subscribers when it is posted, but I see nothing here that replays it. A screen that subscribes after the fetch has finished probably hears nothing until the next one, though RxBus itself would have to be checked on that point.

I could expose the flag through a getter, but that only moves the problem. Each caller would check it, subscribe if it is false, and risk the fetch landing between the two steps. Extending ensureServerConfig is not right either: according to the header it decides by the Weex resource and otherwise makes a request, and its present callers rely on that. So I add whenServerConfigLoaded, which takes a Callable<Void> like the other methods, and either runs it or holds it. It never touches the network.

Registration may come from any thread, while the header places the success handling on the main-thread scheduler. The list of waiting callbacks therefore gets a lock, and the flag is checked inside that lock before anything is added. The handler sets the flag first and empties the list later under the same lock. A registration that sees false and adds itself must do so before the list is emptied, so it is picked up; one that takes the lock afterwards sees true and runs directly. No callback falls between the two. I also make configLoaded volatile, because a registration on another thread may see true before the list is emptied, and it must then see the config that was stored just ahead of the flag.

Order matters for existing users. The handler still stores, writes the preferences, posts the event and runs the fetcher's own callback, and only then turns to the waiting ones. Suppose A and B are registered, in that order, before a fetch started with callback F. Today there is nowhere to register A and B, and success gives the event and then F. With the new lines, success gives the event, F, A, B. A second successful fetch with callback G gives the event and then G, since the list is empty by then.

If C is registered after that first success, configLoaded is true and C runs at once on the calling thread, before whenServerConfigLoaded returns. That differs from A and B, which run on the main thread, so the method comment states both cases. The waiting callbacks are copied out and run outside the lock, so one of them may register another without holding up other threads. Each goes through a small helper that prints an Exception as the existing handler does, so a failure in A does not stop B.

A null callback is ignored, in line with the handler's own null check. If no fetch ever succeeds, the callbacks stay held, so callers should avoid capturing short-lived screens in them. The condition is also about a fetch having succeeded, not about what is held now: setServerConfig can still replace the config later without clearing the flag. I keep that meaning, since the field comment already promises it, and word the new comment to match.

A test should register two callbacks before a fetch and check that neither runs nor triggers a request, then complete the fetch and check the order F, A, B, each exactly once. It should also have A throw and confirm that B still runs, register after success and expect an immediate call, and complete a second fetch without A or B running again.

@@ -4,8 +4,9 @@
  * held, so a config exists before the first fetch succeeds. fetchServerConfig runs the request on
  * an IO thread. On the main-thread scheduler it then stores the result, marks it loaded, saves the
  * privacy agreement version and change time to preferences, posts a change event on RxBus and runs
- * the caller's callback. ensureServerConfig skips the request when a config with a Weex resource
- * is already held. Exceptions thrown by any callback are printed, never passed on.
+ * the caller's callback, followed by any callbacks that whenServerConfigLoaded was holding for the
+ * first success. ensureServerConfig skips the request when a config with a Weex resource is
+ * already held. Exceptions thrown by any callback are printed, never passed on.
  */
 package com.obtara.easylive.global;
 
@@ -26,6 +27,8 @@
 import com.obtara.easylive.utils.AppContextHolder;
 import com.obtara.easylive.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class AppConfigManager {
@@ -36,9 +39,14 @@
     private ServerConfig serverConfig;
     /**
      * Set true only by a successful fetchServerConfig; defaults and setServerConfig leave it
-     * unchanged.
-     */
-    private boolean configLoaded;
+     * unchanged. Volatile so that a thread seeing true also sees the config stored before it.
+     */
+    private volatile boolean configLoaded;
+    /**
+     * Callbacks waiting for the first successful fetchServerConfig, in registration order. Every
+     * access holds the list's own lock.
+     */
+    private final List<Callable<Void>> pendingLoadCallbacks = new ArrayList<>();
     /**
      * Null until fetchActivityConfigs gets a response; getActivityConfigs returns it as is.
      */
@@ -191,6 +199,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        AppConfigManager.this.runPendingLoadCallbacks();
                     }
                 });
     }
@@ -202,4 +211,42 @@
     public void setServerConfig(ServerConfig serverConfig) {
         this.serverConfig = serverConfig;
     }
+
+    /**
+     * Runs the callback once fetchServerConfig has succeeded in this process: at once on the
+     * calling thread if it already has, otherwise on the main thread after the first success.
+     * Starts no request itself; a null callback is ignored.
+     */
+    public void whenServerConfigLoaded(Callable<Void> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingLoadCallbacks) {
+            if (!configLoaded) {
+                pendingLoadCallbacks.add(callback);
+                return;
+            }
+        }
+        runCallback(callback);
+    }
+
+    private void runPendingLoadCallbacks() {
+        // Copied out so that the callbacks run without the lock held.
+        List<Callable<Void>> waiting;
+        synchronized (pendingLoadCallbacks) {
+            waiting = new ArrayList<>(pendingLoadCallbacks);
+            pendingLoadCallbacks.clear();
+        }
+        for (Callable<Void> callback : waiting) {
+            runCallback(callback);
+        }
+    }
+
+    private static void runCallback(Callable<Void> callback) {
+        try {
+            callback.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
